The 2003 treemap export can contain the same country more than once. A country with two different Map references values gives two rows, and so does one whose name matches two shapes valid in 2003, for example when one ends and its successor starts that year. Repeated rows inflate that country's area. Export each such country once, under its alphabetically first region value. Prefer a shape matching by country name over one matching only by ISO name, then the one starting latest, then ending latest. Shapes equal on all of these may still repeat. Countries exported today must stay.

The export depends on one query that joins three sources: the Countries table, a derived table named map with the region values, and cshapes. The rest of the program probably draws one cell per returned row, since the loaded rows feed the model directly. So the query has to return one row per country, and at present it does not guarantee that. Nothing fails when it goes wrong: the file is simply written with a country drawn too large.

There are two independent causes. The derived table uses SELECT DISTINCT on regionName and content together, which removes only exact repeats of the pair. Two different content values for one regionName both survive. The second cause is the shape condition. It accepts cowsyear <= 2003 and coweyear >= 2003, inclusive at both ends, so a shape that ends in 2003 and one that starts in 2003 both pass. The OR between cntry_name and isoname widens this, because one shape can match by the first column and a different shape by the second.

Take a country with content values Asia and Europe, a size of 1000, and two shapes under its cntry_name, one valid 1990 to 2003 and the other 2003 to 2012. The present query returns two regions times two shapes, four rows, with a summed size of 4000. With the new query the derived table yields only Asia, the 1990 shape is rejected because the 2003 shape ranks higher, and a single row of size 1000 remains.

For the regions I group by regionName and take MIN(content). That always returns a value that is really stored, so no new region appears in the treemap. Joining the values into one text would invent a combined region with few members. The choice is arbitrary in meaning but repeatable, which matters when exports are compared. A country with a single value keeps exactly that value, and one whose only content is NULL still gets its row, since grouping keeps it.

For the shapes, the tempting small fix is to make one year bound strict. With coweyear > 2003 the example would come out right, but a country whose only shape ends in 2003 would vanish from the export, and two shapes matched through different name columns would still both pass. Grouping the whole outer query is no better: the long select list would need aggregates or would rely on a permissive SQL mode, and the geometry might then be taken from any matching row. So I keep the inclusive bounds and reject a shape only when another matching shape for the same country ranks above it. Some matching shape always ranks highest, so no country is lost.

The ranking compares three things in order: whether cntry_name equals the country name, then cowsyear, then coweyear. The name comes first because a match on isoname alone is the weaker link. If one shape matches by cntry_name for 1990 to 2003 and another only by isoname for 2003 to 2012, the first is kept even though it started earlier. I use the null-safe comparison there, so a shape with no cntry_name that matched by isoname counts as 0 instead of making the whole comparison unknown and letting both through.

One case stays open. Two shapes with the same kind of name match and identical start and end years tie, and both remain. The columns used in the query offer nothing further to separate them, and I do not want to guess at others, so the comment states this limit. Duplicate rows in Countries itself would also still repeat; whether that table can hold any has to be checked. The comments about DISTINCT, and about cshapes taking its database from the URL, need to match the new query, which reads that table twice.

A test should run the query on a small MySQL fixture and pin down the row count per country: two region values, two shapes meeting in 2003, the cntry_name against isoname pair, a shape whose cntry_name is NULL, and a country whose only shape ends in 2003. An ordinary country with one region and one shape should return the same values as before. Row order needs no assertion, because the query has no ORDER BY before or after.

@@ -1,7 +1,8 @@
 /*
  * Exports a treemap file from a MySQL database in one pass through main. A single query joins
- * country statistics with each country's region attribute and its matching shape row. A JDBC data
- * source runs the query and its loaded rows feed a calculated treemap model. Size and color are
+ * country statistics with one region value and one matching shape row per country, so that a
+ * country is not counted twice. A JDBC data source runs the query and its loaded rows feed a
+ * calculated treemap model. Size and color are
  * then bound to two of the query's column aliases, and the model is written out in the
  * application's treemap file format. Nothing is shared beyond local variables, and an SQL or I/O
  * failure is printed instead of thrown.
@@ -33,7 +34,8 @@
         // so the driver and URL must stay MySQL.
         DatabaseDriver driver = DatabaseDriverFactory.find("MySQL");
         // The query names `dataset`.`Countries` and `dataset`.`GenericAttributes` explicitly, but
-        // `cshapes` has no database prefix and so resolves in the database this URL selects;
+        // `cshapes`, which the query reads twice, has no database prefix and so resolves in the
+        // database this URL selects;
         // changing the database here without editing the query would split the join across two
         // databases.
         String url = "jdbc:mysql://localhost:3307/dataset";
@@ -45,9 +47,14 @@
         // a disabled column would swallow the rest of the query. A disabled line carries its comma
         // into the comment, so every active line keeps its own trailing comma and the last item,
         // Geometry, has none. A country is kept only if it has a Map references attribute and a
-        // shape whose name or ISO name matches and whose valid years span 2003. DISTINCT is
-        // applied to the (regionName, content) pair, so a country with two different Map
-        // references values yields two rows.
+        // shape whose name or ISO name matches and whose valid years span 2003.
+        // Each country should yield one row, because a repeated row would count its size again.
+        // The map subquery therefore groups by regionName and takes the alphabetically first Map
+        // references value. Several shapes can match as well: one may end in 2003 and the next
+        // start in 2003, or one may match by name and another by ISO name. NOT EXISTS drops a
+        // shape when a better one matches the same country: a match by country name comes first,
+        // then the latest start year, then the latest end year. <=> keeps a missing cntry_name
+        // from turning that comparison into NULL. Only shapes equal in all three still repeat.
         String query = "SELECT \n" +
                 "  Countries.regionName as 'Country',\n" +
                 "  `Map references` as 'Region',\n" +
@@ -154,7 +161,22 @@
                 "heliports,\n" +
                 "militaryExpenditures,\n" +
                 "Geometry as 'Geometry' \n" +
-                "FROM `dataset`.`Countries`,(SELECT DISTINCT regionName,content as 'Map references' FROM `dataset`.`GenericAttributes` where attribute = 'Map references') as map,`cshapes` WHERE (Countries.regionName = cshapes.cntry_name OR Countries.regionName = cshapes.isoname) AND cowsyear <= 2003 AND coweyear >= 2003 AND Countries.regionName = map.regionName;";
+                "FROM `dataset`.`Countries`,\n" +
+                "(SELECT regionName, MIN(content) as 'Map references'\n" +
+                "  FROM `dataset`.`GenericAttributes`\n" +
+                "  WHERE attribute = 'Map references'\n" +
+                "  GROUP BY regionName) as map,\n" +
+                "`cshapes`\n" +
+                "WHERE Countries.regionName = map.regionName\n" +
+                "AND (Countries.regionName = cshapes.cntry_name OR Countries.regionName = cshapes.isoname)\n" +
+                "AND cshapes.cowsyear <= 2003 AND cshapes.coweyear >= 2003\n" +
+                "AND NOT EXISTS (\n" +
+                "  SELECT 1 FROM `cshapes` as other\n" +
+                "  WHERE (Countries.regionName = other.cntry_name OR Countries.regionName = other.isoname)\n" +
+                "  AND other.cowsyear <= 2003 AND other.coweyear >= 2003\n" +
+                "  AND (Countries.regionName <=> other.cntry_name, other.cowsyear, other.coweyear)\n" +
+                "    > (Countries.regionName <=> cshapes.cntry_name, cshapes.cowsyear, cshapes.coweyear)\n" +
+                ");";
         // Both catches only print the stack trace, so no exception leaves main; a failed export
         // shows up only in the printed trace.
         try {
